The tests only check Cancel for three of the seven table wizards: add column, delete column and add summary. Even there they use a hand-built settings map rather than what the pages would give. The statistic-picking, SQL-query, create-table-from-query and add-reported-statistic wizards are never cancelled at all. A cancel that still added a statistic, a column or a whole second table would go unnoticed.

Every wizard the Tables tab runs should be shown to accept Cancel when its page is completely filled in. Afterwards the first table's definition, the number of tables and the reported statistics must be as they were, and none of the statistics a finish would have named may exist.

The file drives the template wizards without a dialog. Each test builds a page, fills its named fields, copies them into a settings map with capture, and hands that map to a result producer. Finishing is well covered: there is at least one test per wizard that checks the definition or the statistics afterwards. Cancelling is not. cancelLeavesTheTemplate builds its map by hand, with a table name "Port" and a one-element Object[] holding "RxFrames". It passes that map to AddColumnWizard, DelColumnWizard and AddSummaryWizard, then compares the definition and the size of template.getReported().

That leaves four wizards whose cancel is never exercised: AddColumnsFromStatistcsWizard, AddColumnFromSqlQueryWizard, CreateTableFromStatisticWizard and AddReportedStatisticWizard. They all take a settings map in finish the same way the three covered ones do, so they are probably the same kind of result producer with a cancel(Map) that returns a boolean. Two of them are the riskiest ones. One adds a whole table to the template. The other turns the typed SQL text into a statistic. A cancel that did part of that work would not change the first table's definition, and the existing check only looks at that definition and the reported count.

There is a second weakness even for the three covered wizards. The hand-built map is not what the pages produce. For the summary and delete wizards, the real page is built in "Summary" or "Delete" mode and selects "Tx". Their finish tests use those settings. The cancel test gives them "RxFrames" under the column key. So it never shows that Cancel holds with a map that would really change the template on Finish.

I want two new tests, split by the kind of page that feeds them. One covers the column-page wizards with settings captured from a SelectColumnData built in the right mode. The other covers the query and statistic-picking wizards with settings captured from EnterColumnQueryPage and PickStatistics. Each uses the same values as the test that finishes the same wizard. That way a finish with those settings is known to change the template, which is what makes the cancel meaningful.

Building those maps inline would copy the four-to-six-line setup of every finish test several times over. So I add three small builders: columnSettings for a mode and a column, querySettings for the three query fields, and statisticSettings for a statistic and a display name. querySettings can be static, since EnterColumnQueryPage needs nothing from the test. The other two need the TablePanel, so they are instance methods. I leave the existing finish tests as they are. Rewriting them to use the builders would not sharpen anything, and one of them also asserts on the page, that the table combo starts on Port.

For the check after the cancels, I add one helper, assertTemplateUnchanged. It compares the first table's definition, the number of tables and the number of reported statistics against values taken before. The table count is the new part. Only CreateTableFromStatisticWizard adds a table, so without that count its cancel would be checked by nothing but a statistic lookup.

cancelLeavesTheTemplate switches to that helper, so it also records and compares the table count. Its two existing assertions are kept inside the helper, and its comment is updated to name all three things it now compares.

For the column-page test, one captured "Add"/"RxFrames" map serves both AddColumnWizard and AddReportedStatisticWizard. The finish test for the reported wizard overwrites the column with a plain String, but cancel should not care about the shape of the value. The summary wizard gets a "Summary"/"Tx" map and the delete wizard a "Delete"/"Tx" map. Afterwards the test asserts that stat("AutoPortRxFrames") and stat("cs_Tx") are null. Those are the names the finish tests show these wizards create. The stat helper returns null for a missing name, as its own comment says.

For the query test, AddColumnFromSqlQueryWizard gets "SELECT RxFrames FROM Port", "Received", "Rx". CreateTableFromStatisticWizard gets "SELECT Name, RxFrames FROM Port", "Ports received", "PortRx". AddColumnsFromStatistcsWizard gets "PortCount" with "Count". The test then asserts that stat("Rx") and stat("PortRx") are null.

It also asserts that stat("PortCount") is still there. The statistic page only picks an existing statistic, and a cancel that removed it would be just as wrong as one that added something. This is a little stronger than needed, but the finish test for that wizard already relies on PortCount existing.

Take the create-table wizard as an example. Today nothing calls its cancel, so even a cancel that appended the table would pass the suite, and the template would then hold one more table than the loaded file. With the new test, the table count taken before the cancel, probably one after setUp, must equal the count after it. stat("PortRx") must also be null.

For the SQL wizard, a cancel that stored "SELECT RxFrames FROM Port" as the XPath of a new "Rx" statistic is not caught today. It would leave the definition alone, and nothing counts statistics for that wizard. Under the new test, stat("Rx") must be null and the reported count must equal the count before. That catches the stray statistic whichever list it lands in, as long as the lookup finds it.

There are edge cases to check. Calling several cancels on one template in a row is deliberate: it matches what cancelLeavesTheTemplate already does, and a leak from any of them shows up in the single comparison at the end. Sharing one map between two wizards is safe because cancel only reads settings.

selectValue asserts that the value really got selected. So if "RxFrames" or "Tx" were missing from a page's list in that mode, the test fails while building the settings, not in the cancel. The finish tests already select the same values in the same modes, so this should hold.

The names of the builders matter only inside this file. Nothing else uses this test class, so no other code depends on them. The header comment lists the helpers the file uses, so it gains a sentence for the new builders and why the cancel tests use them.

@@ -5,7 +5,8 @@
  * its named fields and copies their values into a settings map with capture. It then passes that
  * map to a wizard's finish or cancel and checks the first table's definition and the template's
  * statistics. find locates components by type and name, and field reads a branch controller's
- * private wizards by reflection.
+ * private wizards by reflection. columnSettings, querySettings and statisticSettings fill one page
+ * and capture it in a step, so the cancel tests hand each wizard the settings its own page gives.
  */
 package com.jalririx.tc.ui.template;
 
@@ -156,6 +157,17 @@
     assertEquals(value, list.getSelectedValue());
   }
 
+  /** The settings of a query page whose three fields hold the given texts. */
+  private static Map querySettings(String query, String display, String statName) {
+    EnterColumnQueryPage page = new EnterColumnQueryPage();
+    ((JTextComponent) find(page, JTextComponent.class, EnterColumnQueryPage.SQL_QUERY_ID)).setText(query);
+    ((JTextComponent) find(page, JTextComponent.class, EnterColumnQueryPage.DISPLAY_NAME_ID)).setText(display);
+    ((JTextComponent) find(page, JTextComponent.class, EnterColumnQueryPage.STAT_NAME_ID)).setText(statName);
+    Map settings = new HashMap();
+    capture(page, settings);
+    return settings;
+  }
+
   private TableData table() {
     // This is the template's first table, the one whose row setUp selects.
     return (TableData) template.getTables().get(0);
@@ -165,6 +177,32 @@
     // This gives null when no statistic has the name, which
     // addSummaryOnATableWithAttributesLeavesTheTable relies on.
     return template.getStatWithName(name);
+  }
+
+  /** The settings of a column page built in the mode, with the one column selected. */
+  private Map columnSettings(String mode, String column) {
+    SelectColumnData page = new SelectColumnData(tables, mode);
+    selectValue(page, SelectColumnData.COLUMN_NAME_ID, column);
+    Map settings = new HashMap();
+    capture(page, settings);
+    return settings;
+  }
+
+  /** The settings of a statistics page that picks the statistic and shows it under the display name. */
+  private Map statisticSettings(String statName, String display) {
+    PickStatistics page = new PickStatistics(tables);
+    ((JComboBox) find(page, JComboBox.class, PickStatistics.STATISTIC_NAME_ID)).setSelectedItem(statName);
+    ((JTextComponent) find(page, JTextComponent.class, PickStatistics.DISPLAY_NAME_ID)).setText(display);
+    Map settings = new HashMap();
+    capture(page, settings);
+    return settings;
+  }
+
+  /** The first table's definition, the number of tables and the number of reported statistics are as given. */
+  private void assertTemplateUnchanged(String definition, int tableCount, int reported) {
+    assertEquals(definition, table().getDefinition());
+    assertEquals(tableCount, template.getTables().size());
+    assertEquals(reported, template.getReported().size());
   }
 
   @Test
@@ -308,6 +346,26 @@
     assertNotNull(stat("AutoPortRxFrames"));
     // A reported statistic is added to the template, but the table definition stays as it was.
     assertEquals(before, table().getDefinition());
+  }
+
+  /** Cancel on the column pages' wizards, with the settings their pages really give, changes nothing. */
+  @Test
+  public void cancelAfterFillingTheColumnPagesLeavesTheTemplate() {
+    String before = table().getDefinition();
+    int tableCount = template.getTables().size();
+    int reported = template.getReported().size();
+    // Each page is filled as in the test that finishes the same wizard, so a finish with these
+    // settings would change the template.
+    Map add = columnSettings("Add", "RxFrames");
+    assertTrue(new AddColumnWizard(tables, null).cancel(add));
+    assertTrue(new AddReportedStatisticWizard(tables).cancel(add));
+    assertTrue(new AddSummaryWizard(tables, null).cancel(columnSettings("Summary", "Tx")));
+    assertTrue(new DelColumnWizard(tables).cancel(columnSettings("Delete", "Tx")));
+
+    assertTemplateUnchanged(before, tableCount, reported);
+    // None of the statistics the finishes would name exists.
+    assertNull(stat("AutoPortRxFrames"));
+    assertNull(stat("cs_Tx"));
   }
 
   /** Next and Finish stay blocked while a field of the query page is empty, first field first. */
@@ -349,10 +407,28 @@
     assertSame(field(controller, "wizardAdvanced"), controller.getWizardForStep("style", settings));
   }
 
+  /** Cancel on the query and statistic wizards, with filled pages, adds no statistic, column or table. */
+  @Test
+  public void cancelAfterFillingTheQueryPagesLeavesTheTemplate() {
+    String before = table().getDefinition();
+    int tableCount = template.getTables().size();
+    int reported = template.getReported().size();
+    assertTrue(new AddColumnFromSqlQueryWizard(tables, null).cancel(querySettings("SELECT RxFrames FROM Port", "Received", "Rx")));
+    assertTrue(new CreateTableFromStatisticWizard(tables).cancel(querySettings("SELECT Name, RxFrames FROM Port", "Ports received", "PortRx")));
+    assertTrue(new AddColumnsFromStatistcsWizard(tables, null).cancel(statisticSettings("PortCount", "Count")));
+
+    assertTemplateUnchanged(before, tableCount, reported);
+    assertNull(stat("Rx"));
+    assertNull(stat("PortRx"));
+    // PortCount was only picked, so it is still there.
+    assertNotNull(stat("PortCount"));
+  }
+
   /** Cancel is always allowed and leaves the template as it was. */
   @Test
   public void cancelLeavesTheTemplate() {
     String before = table().getDefinition();
+    int tableCount = template.getTables().size();
     int reported = template.getReported().size();
     Map settings = new HashMap();
     settings.put(SelectColumnData.TABLE_NAME_ID, "Port");
@@ -361,9 +437,9 @@
     assertTrue(new AddColumnWizard(tables, null).cancel(settings));
     assertTrue(new DelColumnWizard(tables).cancel(settings));
     assertTrue(new AddSummaryWizard(tables, null).cancel(settings));
-    // Neither the definition nor the number of reported statistics may change after the cancels.
-    assertEquals(before, table().getDefinition());
-    assertEquals(reported, template.getReported().size());
+    // Neither the definition, the number of tables nor the number of reported statistics may
+    // change after the cancels.
+    assertTemplateUnchanged(before, tableCount, reported);
   }
 
   private static Wizard field(Object owner, String name) throws Exception {
